The favourites adapter builds its own ZonaApplication with `new` instead of using the application the app is actually running under. An Application object made this way is attached to no Context and shares none of the process state. Anything the adapter does through `myApplication` can fail or read the wrong state. The adapter should use the real application object reachable from the context it is given.

Today the constructor checks `myApplication == null` and then assigns `new ZonaApplication()`. Because this runs inside the constructor, the field is always null at that point, so every adapter gets a brand-new instance. An Application created directly is not the object the framework created for the process. It has no base context, so `getBaseContext()` returns null, and any call that goes through the context wrapper, such as resources, preferences or files, throws. It also shares no instance state with the application every activity sees. Whatever the adapter reads or writes through `myApplication` is therefore either broken or isolated.

The right source is the context the adapter already receives. The callers pass either the activity (`this` in Pasti, Colazioni and Spuntini) or `getActivity().getBaseContext()` in the fragment versions. In both cases `getApplicationContext()` returns the process-wide application object. ZonaApplication is probably the Application subclass declared in the manifest, which still has to be checked. If so, that object is a ZonaApplication and can be cast. I would rather not cast blindly, because a plain context in an instrumentation or unit setting, or a manifest without the custom class, would then throw ClassCastException in the constructor and break list screens that work today. So I check with `instanceof`. If the check fails, I fall back to a fresh instance, keep the old behaviour for that case, and log a warning in the file's existing "DEBUG" tag style so the situation is noticeable.

I considered inlining the lookup in the constructor. A small private static helper keeps the constructor readable and makes the fallback explicit in one place. It takes only the Context and touches no instance state. Nothing else in the adapter has to change. The constants `PREFERITO_MENU_VISUALIZZA` and `PREFERITO_MENU_ELIMINA` used in the context menu are accessed statically and do not depend on which instance is held. The constructor's signature stays the same, so every caller keeps compiling. `myDBHelper` is left as it is, because it has nothing to do with this problem.

For example, when Pasti creates the adapter with `this`, the current code stores an unattached ZonaApplication whose base context is null. With the change, it stores the same object that `getApplication()` returns in Pasti, provided the manifest registers ZonaApplication. When ColazioniNew passes the activity's base context, `getApplicationContext()` leads to that same application object, so both screens end up sharing one instance instead of each holding a private one.

A test should build the adapter with a context whose application context is a ZonaApplication and assert that `myApplication` is exactly that object. A second test should use a context whose application is some other Application and check that the constructor still succeeds and leaves a non-null ZonaApplication in the field.

@@ -33,13 +33,30 @@
   public ListaPreferitiAdapter(Context context, Cursor c) {
     super(context, c);
 
+    // L'Application va presa dal contesto: un'istanza creata con new non è
+    // agganciata ad alcun Context e non condivide lo stato del processo.
     if (myApplication == null)
-      myApplication = new ZonaApplication();
+      myApplication = recuperaApplication(context);
 
     // helper del DB
     if (myDBHelper == null)
       myDBHelper = new ZonaDatabaseHelper(context);
 
+  }
+
+  /**
+   * 
+   * Restituisce l'Application dell'app a partire dal contesto ricevuto. Se il
+   * contesto non appartiene a una ZonaApplication (ad esempio in un ambiente
+   * di test) ripiega su una nuova istanza non agganciata ad alcun Context.
+   */
+  private static ZonaApplication recuperaApplication(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (appContext instanceof ZonaApplication)
+      return (ZonaApplication) appContext;
+
+    Log.w("DEBUG", " [ListaPreferitiAdapter] - ZonaApplication non disponibile dal contesto");
+    return new ZonaApplication();
   }
 
   /**
